The device settings screen has a time zone row that does nothing when tapped. The class already carries two parallel lists of supported zones, Chinese display names and English ids, but the lookup helpers only recognise the Chinese names. Tapping the row should open a list of the supported zones in the user's language, with the current choice ticked, and remember the pick per camera the same way the video-invert flag is remembered. The saved value must be the same whatever language the phone is set to. Both lookup helpers should accept either form of a zone name.

Today `ll_timezone_setting` gets `this` as its click listener in `initListeners`, but `onClick` has no case for it. A tap falls through the switch and nothing happens. The class still declares `timezones`, `timezones_en`, `dialogTimezone`, `isInTimezones` and `getTimezoneIndex`, so the feature was clearly meant to be here, but nothing connects the row to them.

The lookup helpers have a gap of their own. `isInTimezones` and `getTimezoneIndex` only compare against `timezones`, the Chinese display names. `getTimezoneIndex("Tokyo")` walks all 22 entries, finds no match and returns 0, which is the index of "中国". So an English id silently lands on the first zone. If I store a zone, I want to store something that does not depend on the phone's language. The obvious stable key is the `timezones_en` entry, such as "Hong_Kong" or "Tokyo", and the helpers have to understand it.

I model storage on the video-invert flag, which sits in the `sp` preferences under `deviceId + "_video_invert"`. The zone goes in the same `sp` file under `deviceId + "_timezone"`, with the `timezones_en` entry as the value. Nothing is sent to the camera, just as the invert flag is only kept locally. I also update the class comment so it lists the zone among the stored values, and I fix the array comment, which would otherwise wrongly say the lookups search only the Chinese array.

For the lookups, I add one private search, `findTimezone`. It walks the indices once and matches either `timezones[i]` or `timezones_en[i]`, returning -1 on a miss. The arrays are parallel and both hold 22 entries, so a shared index is safe. `isInTimezones` becomes `findTimezone(timezone) >= 0`. `getTimezoneIndex` keeps its contract of returning 0 on a miss, so anything relying on that fallback behaves as before, and its comment now says it accepts either form. A null argument still misses, because `equals(null)` is false on both arrays.

That does change what callers see. `isInTimezones("London")` used to be false and is now true, and `getTimezoneIndex("Tokyo")` used to be 0 and is now 21. Chinese names give exactly what they gave before, because the Chinese comparison is still made at the same index. Nothing else in the program is known to call these two methods. Even so, the widening is strictly additive: no input that matched before now matches differently.

For the picker, the class already imports and declares a `WheelView`, and it declares `dialogTimezoneView` as if a wheel layout had been planned. But the wheel widget's API is not used anywhere in this class, and there is no layout resource for such a dialog that I can rely on. A plain `AlertDialog.Builder` with `setSingleChoiceItems` needs no new layout and uses only platform calls plus the `AlertDialog` and `DialogInterface` imports that are already present. It also gives the "current choice ticked" behaviour for free. So I build the dialog that way and keep it in the existing `dialogTimezone` field. The wheel fields stay as they are, since removing them is not part of this task.

The list labels depend on the language. When `Locale.getDefault().getLanguage()` is "zh`, the labels come straight from `timezones`. Otherwise they come from `timezones_en`, with each underscore replaced by a space so "Los_Angeles" reads "Los Angeles". I build a fresh array in a small helper instead of rewriting `timezones_en` in place. Mutating the field would break the stored ids, which must keep their underscores to match what is written to preferences.

Selection handling stays simple. The dialog opens with `getTimezoneIndex(sp.getString(deviceId + "_timezone", timezones_en[0]))` ticked. When nothing is saved yet, that is index 0, which matches the first row of both arrays. Picking a row dismisses the dialog, commits `timezones_en[which]` under the device key and shows the existing `main_process_success` toast.

I store on every pick, even when the same row is picked again. Skipping an unchanged index would leave a damaged stored value in place: `getTimezoneIndex` would map it to 0, and picking row 0 would then never overwrite it. Using `commit` rather than `apply` follows the invert listener in the same class. The negative button uses `android.R.string.cancel`, so I need no new string resource.

There are two guards around the dialog. If `dialogTimezone` is already showing, a second tap returns early, so a quick double tap does not stack two dialogs. In `onDestroy` I dismiss the dialog if it is still showing. That avoids leaking its window when the screen is finished with the list open. I put the dismissal before the existing `restoreOriginWifi()` call and leave that call and its comment untouched.

The time zone choice does not interact with the Wi-Fi machinery. It never touches `lanRequest`, `isChangeWifiSuccess` or the progress dialog, so the network receiver sees no new event and the restore logic runs exactly as before. That matters because the progress dialog's dismiss listener calls `restoreOriginWifi`. Had I reused `progressDialog` for any part of this, closing it would have triggered a network restore.

Here is one example. The phone is in English, nothing is saved yet, and the user taps the row and picks "London". The dialog opens with "Hong Kong" ticked at index 0. After the pick, `sp` holds "London" under `deviceId + "_timezone"`. Reopening ticks index 12, because `findTimezone("London")` matches `timezones_en[12]`. Under the current lookup the same string would have mapped to 0, and the tick would have jumped back to the first row.

Here is a second example. The user switches the phone to Chinese and reopens the list. The labels are now the Chinese names, and "伦敦" at index 12 is still ticked, because the stored id does not depend on the language. If some older value "伦敦" had been stored instead, it would resolve to 12 as well, because the search accepts either form.

A test should pin these down. Tapping the time zone row shows a dialog, and tapping it again while it is open does not stack a second one. Choosing an item writes the matching `timezones_en` entry under the device key. Reopening ticks that item. `isInTimezones` is true for both "伦敦" and "London" and false for an unknown name. `getTimezoneIndex` returns 21 for "Tokyo", 0 for "中国" and 0 for an unknown name. A test under a non-Chinese default locale should check that labels show spaces where the ids have underscores. The restore-factory and restart rows remain unhandled here. They need camera commands that go beyond this local setting.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for one LAN camera passed in through the intent: it shows the device id and
- * editable nickname, stores the nickname and a video-invert flag in shared preferences keyed by
- * device id, and opens the Wi-Fi and video-password screens. It also tracks the phone's original
+ * editable nickname, stores the nickname, a video-invert flag and a chosen time zone in shared
+ * preferences keyed by device id, and opens the Wi-Fi and video-password screens. It also tracks
+ * the phone's original
  * Wi-Fi network and the camera's own access point. A network-state receiver, registered while the
  * screen is visible, reacts to each requested network switch; after the camera network is joined,
  * myHandler asks the route library for device information, and DataReturn parses the reply with up
@@ -61,7 +62,8 @@
 public class LanDeviceSettingActivity extends BaseFragmentActivity implements View.OnClickListener {
 	/**
 	 * Parallel by position to timezones_en, both holding 22 entries; the lookup methods below
-	 * search only this array.
+	 * accept a name from either array, and the chosen zone is stored as its timezones_en entry so
+	 * the saved value does not depend on the display language.
 	 */
 	String[] timezones = { "中国", "阿德莱德", "安克雷奇", "布里斯班", "加拉加斯（委内瑞拉首都）", "芝加哥", "达尔文", "丹佛", "达卡", "迪拜", "檀香山", "卡拉奇", "伦敦",
 			"洛杉矶", "莫斯科", "纽约", "努美阿", "巴黎", "珀斯", "圣保罗", "悉尼", "东京" };
@@ -165,6 +167,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes an open time zone list so its window does not outlive the screen.
+		if (dialogTimezone != null && dialogTimezone.isShowing()) {
+			dialogTimezone.dismiss();
+		}
 		// Puts the phone back on its original network whenever the screen is destroyed.
 		restoreOriginWifi();
 	}
@@ -355,15 +361,9 @@
 	}
 
 	public boolean isInTimezones(String timezone) {
-		// Exact-match linear search over the display names in timezones.
-		boolean found = false;
-		for (String s : timezones) {
-			if (s.equals(timezone)) {
-				found = true;
-				break;
-			}
-		}
-		return found;
+		// Exact-match search over both the display names in timezones and the ids in
+		// timezones_en.
+		return findTimezone(timezone) >= 0;
 	}
 
 	@Override
@@ -398,6 +398,9 @@
 			startActivity(new Intent(this, LanChangeVideoPwdActivity.class).putExtra("device", device));
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 			break;
+		case R.id.ll_timezone_setting:
+			showTimezoneDialog();
+			break;
 		case R.id.titlebar_back:
 			finish();
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
@@ -407,15 +410,64 @@
 
 	/**
 	 * Returns 0 when the name is not found, which is also the index of the first entry, so a miss
-	 * and the first zone look the same to callers.
+	 * and the first zone look the same to callers. Accepts a display name from timezones or an id
+	 * from timezones_en.
 	 */
 	public int getTimezoneIndex(String timezone) {
+		int index = findTimezone(timezone);
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * Returns the shared position of the name in timezones or timezones_en, or -1 when neither
+	 * holds it.
+	 */
+	private int findTimezone(String timezone) {
 		for (int i = 0; i < timezones.length; i++) {
-			if (timezones[i].equals(timezone)) {
+			if (timezones[i].equals(timezone) || timezones_en[i].equals(timezone)) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * Labels for the time zone list: the Chinese names for a Chinese locale, otherwise the
+	 * timezones_en ids with underscores shown as spaces. A new array is built so the stored ids
+	 * keep their underscores.
+	 */
+	private String[] getTimezoneDisplayNames() {
+		if ("zh".equals(Locale.getDefault().getLanguage())) {
+			return timezones.clone();
+		}
+		String[] names = new String[timezones_en.length];
+		for (int i = 0; i < timezones_en.length; i++) {
+			names[i] = timezones_en[i].replace("_", " ");
+		}
+		return names;
+	}
+
+	/**
+	 * Shows the supported zones with the saved one ticked; picking a row stores its timezones_en
+	 * entry under the device id plus "_timezone" in sp. Without a saved value the first zone is
+	 * ticked.
+	 */
+	private void showTimezoneDialog() {
+		if (dialogTimezone != null && dialogTimezone.isShowing()) {
+			return;
+		}
+		int checkedIndex = getTimezoneIndex(sp.getString(deviceId + "_timezone", timezones_en[0]));
+		dialogTimezone = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(getTimezoneDisplayNames(), checkedIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sp.edit().putString(deviceId + "_timezone", timezones_en[which]).commit();
+						CustomToast.show(LanDeviceSettingActivity.this, R.string.main_process_success);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		dialogTimezone.setCanceledOnTouchOutside(true);
+		dialogTimezone.show();
 	}
 
 	@SuppressWarnings("unused")
